The edit-and-delete test checks only the database after each step. Nothing confirms that Home's page for this month shows the edited amount, or that the deleted entry's row is gone. A stale list would pass unnoticed, so the test should also check the rows the user sees.

In anEntryOpenedFromHomeIsEditedAndAnotherDeleted, the Shirt entry is opened from Home and its amount changed from 800 to 950. The only check afterwards is on fetchTransactionsMonthYearWise: two entries remain, and index 1 has outward "950". After the delete, the checks are again on the database: one entry is left and its description is Shirt. The file already has thisMonthRows(), which reads this month's page on Home as bar-joined row texts with the footer last, but this test never uses it. A bug where Home keeps showing 800, or keeps the Movie night row after the delete, would still pass.

I want the test to read the rows at both points, in the same form the other tests use. Checking balance text instead is tempting, but both entries are outflows, so the balance is negative. Nothing in the file pins down how a negative balance is formatted. The row texts are safer ground: an expense row looks like date|description||amount|, as in the Petrol row of the first test.

After the edit, I first assert that Home is shown, since thisMonthRows() reads from shown(). Then I expect three rows. Row 0 is thisMonth(6)+"|Movie night||300|" and row 1 is thisMonth(4)+"|Shirt||950|", where the present code only knew the stored value "950". I don't assert the footer's full text, because its income cell has nothing to total. How an empty total renders is not shown anywhere, so I only check that the footer starts with "Total|". After the delete, the page should hold two rows: Shirt at 950 first, then the footer.

The existing `rows` variable is a LinearLayout, so the row texts go into a separate `shownRows` list that is reused after the delete. No new imports are needed, since ArrayList and HomeFragment are already imported. Every existing assertion stays in place.

@@ -177,6 +177,13 @@
         // Shirt is at index 1, behind Movie night.
         assertEquals(2, entries.size());
         assertEquals("950", entries.get(1).getOutward());
+        // Home is shown again, and its page lists Shirt with the new amount.
+        assertTrue(shown() instanceof HomeFragment);
+        ArrayList<String> shownRows = thisMonthRows();
+        assertEquals(3, shownRows.size());
+        assertEquals(TestSupport.thisMonth(6) + "|Movie night||300|", shownRows.get(0));
+        assertEquals(TestSupport.thisMonth(4) + "|Shirt||950|", shownRows.get(1));
+        assertTrue(shownRows.get(2).startsWith("Total|"));
 
         rows = (LinearLayout) activity.findViewById(R.id.main_lin);
         click(rows.getChildAt(0));
@@ -189,6 +196,11 @@
         ArrayList<Transaction> left = dbHelper.fetchTransactionsMonthYearWise(TestSupport.monthKey());
         assertEquals(1, left.size());
         assertEquals("Shirt", left.get(0).getDescription());
+        // Home's page drops the deleted row, leaving Shirt above the footer.
+        shownRows = thisMonthRows();
+        assertEquals(2, shownRows.size());
+        assertEquals(TestSupport.thisMonth(4) + "|Shirt||950|", shownRows.get(0));
+        assertTrue(shownRows.get(1).startsWith("Total|"));
     }
 
     @Test
